The timeline seek bar reacts only when a touch starts on the dot itself, so pressing elsewhere does nothing and long jumps need a precise grab. Screens should be able to opt in to pressing anywhere to move the dot there and keep dragging. The default stays as it is.

Today the only way to catch the dot is a touch whose y lies between 4dp above mMoveY and the dot's bottom edge. Any other touch leaves mCatchType alone, so the rest of that gesture has no effect. That is a sensible default, since a stray touch cannot change the position, but it makes the control awkward when the dot is far from where the user wants it. I want this to be a choice per screen, with a boolean that starts out false and a public setter. The view is fetched by id and cast in a binding class, so a setter is easy to reach from there.

The natural place for it is a second branch beside the dot test. It runs only when the press misses the dot, so a still press on the dot keeps its present effect even with the option on. I considered simply widening the hit zone, but then a plain tap would catch the dot without moving it until the finger moved. So the branch works out a progress from the touch, passes it to setProgress and tells the listener itself, because setProgress does not call it. It then leaves the gesture caught, so a drag can carry on from there.

Take a track that starts at mMinY 52 with mMaxY 236, a 60px dot and progress 0, so the dot's top is at 52 and its bottom at 112. A press at y 230 is ignored now. With the option on, 178 / 236 * 100 truncates to 75, and the listener receives 75. A press at y 350 gives 298, which is clamped to 236 and so reports 100; a press above the track reports 0. The whole-number progress can place the dot slightly off the finger, which is probably too little to notice.

The branch also requires isShowing(), because setProgress turns drawing on and a press should not reveal a control that is still hidden. Two comments stop being true and need rewording: the one saying a gesture that starts away from the dot never drags it, and the listener's claim that it is called only during a drag. A test should pin down that a press off the dot does nothing by default, that it reports 75, 100 and 0 in the cases above once enabled, and that a press on the dot alone reports nothing.

@@ -43,6 +43,10 @@
 
     private SeekBarListener mListener;
     /**
+     * When true, a press away from the dot moves it to the touch and catches it; off by default.
+     */
+    private boolean mTrackTouchEnabled;
+    /**
      * Holds CATCH_TYPE_DOT while a gesture has caught the dot and is reset to 0 on ACTION_UP; move
      * events do nothing unless it equals CATCH_TYPE_DOT.
      */
@@ -136,7 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Catching happens only on ACTION_DOWN, so a gesture that starts away from the dot never
-        // drags it, even if it later crosses it.
+        // drags it, even if it later crosses it, unless track touch is enabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 catchType(event);
@@ -190,6 +194,12 @@
             // any x.
             if (event.getY() >= mMoveY - DisplayUtil.dip2px(getContext(), 4) && event.getY() <= mMoveY + mDotBitmap.getHeight()) {
                 mCatchType = CATCH_TYPE_DOT;
+            } else if (mTrackTouchEnabled && isShowing()) {
+                // Presses beyond either end of the track count as that end.
+                mCatchType = CATCH_TYPE_DOT;
+                float trackY = Math.max(0, Math.min(event.getY() - mMinY, mMaxY));
+                setProgress((int) (trackY / mMaxY * 100));
+                if (mListener != null) mListener.onTimeLineSeekProgress(mProgress);
             }
 
         }
@@ -284,8 +294,13 @@
         this.mListener = listener;
     }
 
-    /**
-     * Called only while the dot is dragged; setProgress does not call it.
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.mTrackTouchEnabled = enabled;
+    }
+
+    /**
+     * Called while the dot is dragged and, with track touch enabled, when a press away from the
+     * dot moves it; setProgress does not call it.
      */
     public interface SeekBarListener {
         /**
